The fragment keeps a location-capable Google Play services client connected and tells the host activity when it becomes usable, but the host can do nothing with that news. The client is private and nothing exposes location, so after being told "available" the activity still has no way to get the device's position or to check later whether the connection is still up. Hosts should be able to ask the fragment whether it is connected right now and what the last known location is. That location should still be answerable, from the last value seen, while the client is disconnected.

Right now the fragment builds a GoogleApiClient with LocationServices.API in onStart, connects it, disconnects in onStop, and reports availability through googlePlayServiceIsAvailable: false from onActivityCreated and onConnectionSuspended, true from onConnected. The only public surface besides the lifecycle and connection callback overrides and the TAG constant is that callback interface. mGoogleApiClient is private and has no accessor. A host activity such as MainActivity, which implements the interface and adds the fragment by TAG, learns that the location API is ready but cannot use it. That is the gap: the fragment's whole reason to exist is location, yet nothing leaves it.

I want two small public queries on the fragment. isConnected() tells whether the client exists and is connected. getLastLocation() returns the fused provider's last known fix. The host already finds the fragment by TAG through its FragmentManager, so it can call these directly on the instance it holds. Passing the Location through the callback interface would mean adding a method to IGooglePlayServicesFragment. MainActivity implements that interface, so it would stop compiling, and the interface cannot carry a default body here. Adding a getter that hands out the raw GoogleApiClient would also work, but it would let the host call connect or disconnect behind the fragment's back and upset the onStart/onStop pairing and the mResolvingError bookkeeping. Narrow queries keep the connection logic where it is.

The location comes from LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient). LocationServices is already imported for LocationServices.API, so this adds no new library. It does need android.location.Location imported. That call is only valid while the client is connected, so getLastLocation() asks the provider only when isConnected() is true. Otherwise it returns a cached value held in a new mLastLocation field. onConnected also fills that cache before it reports true, so a host that reacts to true by asking for the location gets the freshest value without a second round trip.

The provider may return null when the device has no fix yet. I don't want a null reading to wipe a good earlier fix, so the cache is overwritten only by non-null results, both in onConnected and in getLastLocation(). The fragment calls setRetainInstance(true), so the cache probably survives activity recreation along with the client. That is what I want: a rotated activity can show the previous position at once.

isConnected() must tolerate mGoogleApiClient being null. The client is built only in onStart, and a host might query the fragment right after adding it, before it has started. For the same reason getLastLocation() goes through isConnected() and never touches the client directly. Both methods are meant for the main thread, like every callback here, so the field needs no synchronisation.

Take an example. A host asks for the location just after receiving googlePlayServiceIsAvailable(true), and the provider has a fix at some latitude and longitude. Today it has no way to ask at all. With the new queries, isConnected() returns true and getLastLocation() returns that fix. After the activity stops, onStop disconnects the client. isConnected() then returns false and getLastLocation() returns the same cached fix instead of calling the provider on a disconnected client. If the first connection finds no fix, getLastLocation() returns null until a later call sees one.

Nothing else changes. The order and values of the availability callbacks stay as they are: false at creation and on suspension, true in onConnected after the cache read. The error resolution path through onConnectionFailed, onActivityResult and doConnect is not touched. The TAG constant and the interface keep their names and shape, so existing callers compile and behave as before.

A test should pin down four things. isConnected() is false before onStart and after onStop, and true after onConnected with a mocked connected client. getLastLocation() returns null before any connection. It returns the provider's value once connected. A later null from the provider does not replace an earlier non-null fix, and a disconnected fragment returns the cached fix without calling the provider.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -43,6 +44,10 @@
 	private static final Api[] apis = new Api[] { LocationServices.API };
 	private GoogleApiClient mGoogleApiClient;
 	private boolean mResolvingError;
+	/**
+	 * Last fix read from the fused provider; kept while disconnected and never replaced by null.
+	 */
+	private Location mLastLocation;
 
 	private IGooglePlayServicesFragment iGooglePlayServicesChecker;
 	private Activity activity;
@@ -161,6 +166,11 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// Reads the last fix before reporting, so the host can ask for it right away.
+		Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		if (location != null) {
+			mLastLocation = location;
+		}
 		iGooglePlayServicesChecker.googlePlayServiceIsAvailable(true);
 	}
 
@@ -201,6 +211,31 @@
 		}
 	}
 
+	/******************************************************************************************************/
+	/** Location Methods **/
+	/******************************************************************************************************/
+
+	/**
+	 * Tells whether the client is connected, so the location API can be used right now.
+	 */
+	public boolean isConnected() {
+		return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+	}
+
+	/**
+	 * Returns the last known location. While connected it asks the fused provider again;
+	 * otherwise it returns the last fix seen, which is null if none was ever available.
+	 */
+	public Location getLastLocation() {
+		if (isConnected()) {
+			Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+			if (location != null) {
+				mLastLocation = location;
+			}
+		}
+		return mLastLocation;
+	}
+
 	/********************************************
 	 * Activity Interface
 	 ****************************************************************/
